When a QR code is held in front of the scanner, the same code is picked up again and again. Every detection plays the beep and starts another navigation to the scan result screen. This can stack several copies of the result screen, or several beeps, before the scanner is covered.

The scanner should act only once on a given code, and ignore that same code if it is seen again within a few seconds. A different code must still be handled at once. Coming back to the scanner should start fresh, so the same code can be scanned again on purpose.

Today `onQrDetected` does two things on every call. It plays `soundManager.detectedQRCode(this)` and passes the payload to `setUserData`. That method either decrypts it and calls `Utils.navigateToScanResultScreen`, or passes it straight through when it starts with '{'. Nothing remembers what was just handled. The processor probably reports a code on every frame it decodes. A code held steady in front of the camera therefore yields a burst of identical callbacks in the short time between the first navigation and this activity pausing. Each one beeps and fires another intent.

The cure belongs in this screen, not in the processor. This screen decides what a detection means: a sound plus navigation. The processor only finds codes. I also do not want to drop detections by stopping the processor after the first hit. `createNewProcessor` and `qrCodeProcessing.clear()` are shared with the camera lifecycle of the base scanner, and changing when they run could stop the camera from coming back after a pause.

So I keep two things in the activity: the last payload handled and the time it was handled. A small synchronized method, `acceptDetection`, compares an incoming payload with that memory. It returns false when the payload equals the last one and less than `DUPLICATE_SCAN_WINDOW_MS` (3000) has passed. Otherwise it records the payload with the current time and returns true. `onQrDetected` checks it first and returns without beeping or navigating when it is false. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change on the device cannot open or close the window by accident. That needs the `android.os.SystemClock` import.

The memory is stamped only when a payload is actually handled, not when a repeat is dropped. If ignored repeats moved the timestamp forward, a code held in view would never be accepted again. With the stamp fixed at the handled moment, a code that stays in view is handled at most once per window. A new code replaces the memory at once, so alternating between two different codes is never held back. Only an exact repeat of the last payload is filtered, and the comparison is on the raw string before decryption.

The methods are synchronized because detections probably arrive on the processing thread rather than the main thread. The gate callbacks in this class already assume off-thread delivery and post with `runOnUiThread`. Guarding the read and the write together keeps two near-simultaneous callbacks from both seeing a stale memory and both passing.

Returning to the scanner should behave like a new session. A user who comes back from the result screen and deliberately scans the same pass again within three seconds should not be ignored. I clear the memory in `onResume` through `resetDuplicateScanFilter`. I do not clear it in `onPause`, because detections queued just before the pause could otherwise slip through. Clearing on resume is safe because `onPause` already releases the camera with `closeCamera()`, so no frames arrive while the screen is away. This makes the `onPause` comment false where it says `onResume` only calls through to the base class, so I correct it. The class header says every decoded payload is sent on, so I adjust its wording to say each new one.

Some behaviour stays as it is. The sound still plays before `setUserData` for every accepted detection. Payloads starting with '{' still go through unchanged, and a failed decryption still prints its exception and navigates nowhere. Such a payload is now also rate-limited, which only means fewer useless beeps for an unreadable code. A null payload already failed in `setUserData` on `qr.startsWith`. Calling `qr.equals` first fails the same way, so no new failure mode appears. The callers that open this screen do so with a bare intent and need nothing new.

Here is an example with payload "{\"id\":1}" first seen at elapsed time 1000 ms. Under the present lines, callbacks at 1000, 1040 and 1080 each beep and each open the result screen, three times in all. Under the new lines, the call at 1000 is accepted and stamps 1000. The calls at 1040 and 1080 give differences of 40 and 80, both under 3000, so they are dropped silently. A call at 4000 gives exactly 3000, which is not less than the window, so it is accepted again. A different payload arriving at 1100 is accepted immediately, whatever the timing.

A test should pin these cases down. A repeat inside the window is ignored, with no sound and no navigation. A repeat at or beyond 3000 ms is accepted. A different payload is accepted at once. After `onResume`, the same payload is accepted even inside what would have been the window. Driving `onQrDetected` directly with controlled elapsed time and counting calls to the sound and navigation paths would cover all four.

@@ -1,5 +1,5 @@
 /*
- * Camera activity that scans QR codes and sends each decoded payload to the scan result screen,
+ * Camera activity that scans QR codes and sends each new decoded payload to the scan result screen,
  * decrypting it first unless it starts with '{'. The base scanner owns the camera: onCreate starts
  * it into the scanner frame, and createNewProcessor hands it the QrCodeProcessing instance, which
  * reports detections back through onQrDetected. In local (non-remote) mode a gate device must
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -50,6 +51,18 @@
     SoundManager soundManager;
 
     /**
+     * How long the same payload is ignored after it has been handled, so the frames that still see
+     * the code before the result screen covers this one do not beep or navigate again.
+     */
+    static final long DUPLICATE_SCAN_WINDOW_MS = 3000;
+    /**
+     * Last payload handled by onQrDetected and the elapsed realtime it was handled at; cleared on
+     * every resume.
+     */
+    private String lastHandledQr;
+    private long lastHandledAt;
+
+    /**
      * Shared handler for the top-bar buttons: notifications opens the invitations list and more
      * opens the options dialog. onCreate wires it only to the more button.
      */
@@ -135,8 +148,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The processor is cleared and the camera released on every pause; onResume only calls
-        // through to the base class.
+        // The processor is cleared and the camera released on every pause; onResume clears the
+        // memory of the last handled payload.
         qrCodeProcessing.clear();
         closeCamera();
     }
@@ -144,6 +157,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Returning to the scanner starts a fresh session, so a code handled before the pause is
+        // accepted again straight away.
+        resetDuplicateScanFilter();
     }
 
     /**
@@ -190,10 +206,33 @@
 
 
     /**
-     * The detection sound plays before the payload is handled.
+     * Returns false when qr equals the last handled payload and less than DUPLICATE_SCAN_WINDOW_MS
+     * has passed since it was handled; otherwise records qr as handled now and returns true.
+     * Synchronized because detections may arrive from the processing thread.
+     */
+    private synchronized boolean acceptDetection(String qr) {
+        long now = SystemClock.elapsedRealtime();
+        if (qr.equals(lastHandledQr) && now - lastHandledAt < DUPLICATE_SCAN_WINDOW_MS) {
+            return false;
+        }
+        lastHandledQr = qr;
+        lastHandledAt = now;
+        return true;
+    }
+
+    private synchronized void resetDuplicateScanFilter() {
+        lastHandledQr = null;
+        lastHandledAt = 0;
+    }
+
+    /**
+     * The detection sound plays before the payload is handled. A repeat of the last handled
+     * payload inside the duplicate-scan window is dropped without sound or navigation.
      */
     @Override
     public void onQrDetected(String qr) {
+        if (!acceptDetection(qr))
+            return;
         soundManager.detectedQRCode(this);
         setUserData(qr);
     }
